When an item requirement is not met, the requirement texts give only the amount needed, so players cannot tell how many they are still short. Both the full requirement list and the first-unmet message should also state how many they hold, including zero. Met entries keep their wording.

In describeRequirements, an item row counts as unmet when r is null or r.getKind() is below requirement.getBonus(). The text is then just the item name, the required amount and 个, wrapped in a red font tag. firstUnmetText builds the same words for its return value when the stack is missing or too small. In both places the held amount has just been compared and is then dropped, so a player with nine of ten reads the same thing as a player with none.

I want one private helper that builds the unmet item text, used from both branches. Writing the suffix out twice would be shorter to start with, but the two wordings could drift apart, and each copy would need its own handling of a missing stack. The helper returns text without font tags, because describeRequirements adds the red wrapper itself while firstUnmetText returns the text bare. I leave the test for met or unmet alone, since only the wording is lacking.

Take an item named 木材 with bonus 10 and a held stack whose getKind is 3. Today the list entry is <font color='red'>木材10个</font> and the first-unmet text is 木材10个. With the change they become <font color='red'>木材10个(现有3个)</font> and 木材10个(现有3个). With no stack at all, r is null and the suffix reads (现有0个), so the helper must not call getKind in that case. With 10 held the row is met, so neither text gains a suffix.

The description of firstUnmetText speaks of a plain label, so it should now say that item rows carry the held amount. BuildingAdapter and BuildListPanel rely on meetsRequirements, a yes or no answer this does not touch. Whatever displays the two texts probably just prints them, but it is worth checking that the longer string fits. A test should pin a partly filled stack, a missing stack and an exactly sufficient one, for both methods.

@@ -108,8 +108,7 @@
 					// The held stack's getKind value is compared with bonus as the required
 					// amount, and having no stack at all counts as unmet.
 					if (r == null || r.getKind() < requirement.getBonus()) {
-						String content = s.getName() + requirement.getBonus()
-								+ "个";
+						String content = describeUnmetItem(s, r, requirement);
 						sb.append("<font color='red'>" + content + "</font>")
 								.append("、");
 						// continue skips the plain append below, so each row is written once,
@@ -159,8 +158,19 @@
 	}
 
 	/**
-	 * Returns the plain label of the first unmet row in table order. It returns an empty string
-	 * when every checked row is met or the medal has no rows.
+	 * Builds the label of an unmet item row, without font tags: the required amount followed by
+	 * the amount held. A missing stack is shown as 0 held.
+	 */
+	private static String describeUnmetItem(StatusInfo s, RecordEntry r,
+			ProgressStats requirement) {
+		return s.getName() + requirement.getBonus() + "个(现有"
+				+ (r == null ? 0 : r.getKind()) + "个)";
+	}
+
+	/**
+	 * Returns the label of the first unmet row in table order, without font tags. An item row
+	 * also states the amount held. It returns an empty string when every checked row is met or
+	 * the medal has no rows.
 	 */
 	public static String firstUnmetText(int medalId) {
 		List l = CacheManager.buildingRequirementTable.findList((long) medalId);
@@ -203,7 +213,7 @@
 					if (r != null && r.getKind() >= requirement.getBonus()) {
 						break;
 					}
-					return (s.getName() + requirement.getBonus() + "个");
+					return describeUnmetItem(s, r, requirement);
 				}
 
 				break;
